On the resource centre screen, tapping the tab that is already showing does nothing, so a teacher who wants a fresh list has to pick another chapter or net-disc entry and come back. Tapping the current tab should load that page's resources again, for whatever chapter or net-disc selection it was last given, even if the page was not ready when the selection arrived. Tapping the other tab must still only switch to it. The network error and select-book messages must not be dismissed by such a tap, and after a type mode change the school page must not bring back its earlier selection.

Today `onClick` maps `tv_sync_res` to `binding.viewPager.currentItem = 0` and `tv_school_res` to `binding.viewPager.currentItem = 1`. When the pager is already on that page, the assignment changes nothing. The page contents are only set from the observers, where `mineVm.chapter` and `mineVm.netDisc` push a state into the child views. A user who wants the same list again therefore has no direct way to ask for it from the tabs.

To tell a switch from a repeated tap I need the current page, and the field for it is wrong. `selectTab(index)` assigns `currentPage = 0` whatever `index` is, so on the school page the field still says 0. If I compared against it as it stands, a tap on the sync tab from the school page would look like a repeated tap and would never switch back. Storing `index` is part of this feature. I assume `selectTab` runs on every page change, probably from the pager's listener, and that should be checked.

The next question is what to reload. Reading `mineVm.typeMode` and then choosing between `chapter` and `netDisc` looks natural, but it can pick the wrong one. The `chapter` observer sends its state to the school view without checking the mode, and `netDisc` also writes to that view, so what the school page shows is whichever arrived last. Assigning `mineVm.chapter.value` to itself would be worse, because it would reload both pages when only one tab was tapped. So I remember, per page, the last load that was sent, and repeat exactly that one.

`lastLoads` maps a page index to a function that takes a `ResourceFileView`. `load(index, action)` stores the function and runs it on the view at that position, if there is one. The function receives the view as a parameter instead of capturing it, so a repeat always goes to the view that is there at that moment. The chapter observer now goes over pages 0 and 1, the two pages that `onClick` knows, instead of over the attached views. A chapter that arrives before the children attach is therefore still remembered, and a later tap can deliver it.

Two events make a remembered load obsolete. When `bookCache` delivers null or a book with an empty `bookCode`, every view shows a message, and repeating an old chapter would replace that message with a list that no longer applies. Both branches therefore clear the map. When the type mode changes, `setMode` is called on the school view, so its earlier load is dropped. Modes 0 and 2 then assign `chapter` or `netDisc`, which probably records a new load straight away through the observers. In mode 1 neither is assigned, so tapping the school tab does nothing until one of the two observers fires.

Take a user on the school page whose last selection was a net-disc type with `ext` equal to "Whiteboard". Under the present lines, tapping `tv_school_res` sets `currentItem` to 1 while it is already 1, and the view receives nothing. With the new lines `currentPage` is 1, `openTab(1)` finds the stored load, and the school view gets `StateOnlyFile(type, "FROM_SCHOOL")` with the flag true once more. If the same user taps `tv_sync_res`, 0 differs from 1, so the pager moves to page 0 and no load is repeated.

This relies on `setState` fetching again when it is given an equal state. The observers already call it for every value they receive, so it probably does, but it has to be confirmed in `ResourceFileView`. There is no limit on quick repeated taps, and each one sends the state again. Other code creates the screen with `ResCenterFragment()`, and that keeps working because the constructor is untouched.

A test should pin down that a repeated tap on the school tab sends the last state to the school view only, and that a tap on the other tab switches without loading. It should also check that a tap after a null book leaves the error in place, and that a change to mode 1 makes the school tab's repeated tap do nothing while the sync tab still reloads its chapter.

@@ -71,8 +71,22 @@
         courseWareVm.getSchoolSubjectList()
     }
 
+    /**
+     * The last load sent to each page, keyed by tab index, so that it can be repeated. A page
+     * without an entry has nothing to repeat.
+     */
+    private val lastLoads = mutableMapOf<Int, (ResourceFileView) -> Unit>()
+
+    /**
+     * Remembers the load for the page and runs it on the page's view if that is attached.
+     */
+    private fun load(index: Int, action: (ResourceFileView) -> Unit) {
+        lastLoads[index] = action
+        resourceViews.getOrNull(index)?.let(action)
+    }
+
     private fun selectTab(index: Int) {
-        currentPage = 0
+        currentPage = index
         // The net-disc panel shows only off the sync tab and only when the type mode is above
         // zero. For example, tab 1 with mode 2 shows it, while tab 0 hides it whatever the mode.
         binding.mNetDiscView.toggleVisibility(index != 0 && (mineVm.typeMode.value!!).toInt() > 0)
@@ -86,8 +100,11 @@
         // only a real book moves the chapter selector.
         courseWareVm.bookCache.observe(this) {
             if (it == null) {
+                // Forget the old loads, so that tapping a tab does not replace the message
+                lastLoads.clear()
                 resourceViews.forEach { view -> view?.showNetError() }
             } else if (it.bookCode.isEmpty()) {
+                lastLoads.clear()
                 resourceViews.forEach { view -> view?.showEmptySelectBook() }
             } else {
                 binding.mChapterSelectView.jump2Chapter(it)
@@ -99,6 +116,8 @@
                 view?.bindViewModel(mineVm, courseWareVm, it)
             }
             schoolResourceView?.setMode(it)
+            // What the school page loaded in the previous mode must not come back
+            lastLoads.remove(1)
             // The left panel appears only in mode 0, and the net-disc panel in any positive mode.
             binding.mChapterSelectView.setLeftPanelVisible(it == 0)
             binding.mNetDiscView.toggleVisibility(it > 0)
@@ -112,17 +131,21 @@
         }
 
         mineVm.chapter.observe(this) { cache ->
-            resourceViews.forEachIndexed { index, view ->
-                view?.setState(StateChapter(cache, getSourceTag(index)))
+            for (index in 0..1) {
+                load(index) { view ->
+                    view.setState(StateChapter(cache, getSourceTag(index)))
+                }
             }
         }
         // Only the school view reacts; the flag passed along is true when the type's ext is
         // Whiteboard.
         mineVm.netDisc.observe(this) { type ->
-            schoolResourceView?.setState(
-                StateOnlyFile(type, "FROM_SCHOOL"),
-                type.ext == "Whiteboard"
-            )
+            load(1) { view ->
+                view.setState(
+                    StateOnlyFile(type, "FROM_SCHOOL"),
+                    type.ext == "Whiteboard"
+                )
+            }
         }
         // Each change to the stored download records is pushed to every child view so it can
         // refresh its download status.
@@ -135,8 +158,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_sync_res -> binding.viewPager.currentItem = 0
-            R.id.tv_school_res -> binding.viewPager.currentItem = 1
+            R.id.tv_sync_res -> openTab(0)
+            R.id.tv_school_res -> openTab(1)
+        }
+    }
+
+    /**
+     * Switches to the tab, or repeats its last load when it is already on screen.
+     */
+    private fun openTab(index: Int) {
+        if (index == currentPage) {
+            lastLoads[index]?.let { load(index, it) }
+        } else {
+            binding.viewPager.currentItem = index
         }
     }
 }
